The keyboard leak fix can only be aimed at a whole context. A dialog has its own window, so passing the Activity never searches the dialog for focus. Passing the Activity for a single fragment's view can drop focus and hide the keyboard for views that stay on screen. We want a public way to run the same cleanup on one view tree that is about to go away. Focus outside that tree, and keyboard references to outside views, should not be cleared by it. A null view should do nothing. Existing calls to `fixImeLeak` must behave exactly as they do now.

`fixImeLeak` takes a context and uses it for two jobs. The basic step reaches the root through `activity.window?.decorView?.rootView` and calls `findFocus()` on it. The step for devices below Android 10 reads private `InputMethodManager` fields and nulls a field when it holds a `View` whose `context` equals the given one. Both jobs therefore work at the scale of a whole context, and a caller cannot ask for anything smaller.

That scale is wrong for screens that die before their Activity. A dialog has a separate window, so its views are not under the Activity's `decorView`, and `findFocus()` on the Activity's root cannot return them. The reflection step is unlikely to help either, because views inside a dialog are usually created with a themed wrapper context. That wrapper is not equal to the Activity, so `fieldValue.context == context` is false and the reference stays. A fragment has the opposite problem: its views share the Activity's window, so the present search can pick up a focused view that has nothing to do with the fragment.

Take a dialog with a focused `EditText` on API 28, while nothing in the Activity has focus. Today `fixImeLeak(activity)` gets null from `findFocus()` and the basic step returns. If a private field holds that `EditText`, its context is probably the dialog's wrapper, so the field is kept. With the new entry point, `fixImeLeakInView(dialog.window?.decorView)` searches the dialog's own tree and finds the `EditText`. The field check then walks up from the `EditText` to the `decorView`, returns true, and the field is set to null.

Now take an Activity with a focused search box in its toolbar and a fragment that is going away. `fixImeLeak(activity)` finds the search box, because it sits under the Activity's root, and treats it as the view to release. `fixImeLeakInView(fragmentView)` calls `findFocus()` on the fragment's tree only, gets null and returns from the basic step. Below Android 10, a field that points at the search box is also kept, because none of its ancestors is `fragmentView`.

One alternative is to unwrap wrapper contexts until an Activity turns up and compare those. That would let more views match, but it still cannot separate a fragment from the rest of its Activity. It would also change which references the existing `fixImeLeak` clears. Tree membership answers the question the caller really has, namely which views are leaving, and it does not depend on how each view was inflated.

I want a new name and not an overload of `fixImeLeak`. With a nullable `View` parameter, a literal `fixImeLeak(null)` would match both versions and stop compiling. A separate name avoids that, and it also tells the reader that the scope is one tree. Like the context version, it accepts null and does nothing in that case, so a caller can pass `dialog.window?.decorView` directly.

Both steps can be shared without being copied. The focus search and what follows it move into `releaseInputFocus`, which takes the context and the root to search. The Activity path still passes its own context, so the `InputMethodManager` lookup uses the same object as before. The reflection method gets a `belongsToTarget` predicate in place of its fixed comparison. `fixImeLeak` passes `it.context == context`, which is the same test it makes today, so the set of fields it clears does not change.

The membership check needs some care. `isInTree` starts with the view itself, so a field that holds the passed root directly also matches. It then follows `parent` upwards. The parent at the top of an attached window is not a `View`, so the safe cast gives null and the loop ends. I compare with `===` because only the identical view object counts. The predicate runs inside the existing `try`, in the same position as the old comparison.

Timing and the choice of root matter to callers, so the KDoc has to state them. Once a subtree has been detached and taken apart, the parent links may be gone and the check can miss a view, so the call belongs before removal. For a dialog, the right argument is the window's `decorView`. If a caller passes only the content view, a field that holds the window's root is above that tree and is kept. From Android 10 on, the new function runs only the basic step, under the same version check as `fixImeLeak`.

Tests should pin down a focused view inside the tree losing focus, and a focused view outside it keeping focus. On an API level below 29, a field holding the root or a descendant should become null, while one holding a sibling view should be left alone. A null argument should return quietly. For `fixImeLeak`, a test should confirm that views with an equal context are still cleared and that views with another context are still kept.

@@ -2,6 +2,7 @@
  * Releases soft-keyboard references to a context's views. fixImeLeak always runs the basic step,
  * which hides the keyboard and clears focus in an Activity. Below Android 10 it also uses
  * reflection to null private InputMethodManager fields that still point at that context's views.
+ * fixImeLeakInView runs the same two steps for a single view tree, such as a dialog's window.
  */
 package com.lanrenia.baselib.utils
 
@@ -22,7 +23,24 @@
         fixBasicImeLeak(context)
         // 低版本（Android 10 以下，API < 29）：通过反射清除IMM的无效引用
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            fixLowVersionImeLeakByReflection(context)
+            fixLowVersionImeLeakByReflection(context) { it.context == context }
+        }
+    }
+
+    /**
+     * 只修复单个View树的输入法引用，适用于先于Activity销毁的界面（如Dialog、Fragment的视图）
+     *
+     * 需在View树从窗口移除之前调用；Dialog应传入window.decorView，以便同时清理根布局引用
+     */
+    fun fixImeLeakInView(rootView: View?) {
+        // A null view does nothing, and no step runs.
+        if (rootView == null) return
+
+        // 基础修复：只查找该View树内的焦点，树外的焦点不处理
+        releaseInputFocus(rootView.context, rootView)
+        // 低版本（Android 10 以下，API < 29）：只清除指向该View树的引用
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            fixLowVersionImeLeakByReflection(rootView.context) { isInTree(it, rootView) }
         }
     }
 
@@ -38,12 +56,20 @@
         // 1. 获取根布局
         val rootView = activity.window?.decorView?.rootView
 
-        // 2. 查找当前获得焦点的View
+        // 2. 释放该布局中的输入焦点
+        releaseInputFocus(context, rootView)
+    }
+
+    /**
+     * 在给定View树中查找焦点View，关闭软键盘并清除其焦点
+     */
+    private fun releaseInputFocus(context: Context, rootView: View?) {
+        // 1. 查找当前获得焦点的View
         val focusedView = rootView?.findFocus()
 
         if (focusedView == null) return // 无焦点View，无需处理
 
-        // 3. 关闭软键盘，清除输入焦点
+        // 2. 关闭软键盘，清除输入焦点
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         if (inputMethodManager != null) {
 
@@ -63,10 +89,26 @@
     }
 
     /**
-     * 低版本修复：通过反射清除IMM中残留的、属于当前上下文的View引用
+     * 判断view是否为rootView本身或其子孙View
+     */
+    private fun isInTree(view: View, rootView: View): Boolean {
+        var current: View? = view
+        while (current != null) {
+            if (current === rootView) return true
+            // The parent at the top of a window is not a View, so the cast ends the loop there.
+            current = current.parent as? View
+        }
+        return false
+    }
+
+    /**
+     * 低版本修复：通过反射清除IMM中残留的、由belongsToTarget判定为需清理的View引用
      */
     @SuppressLint("SoonBlockedPrivateApi")
-    private fun fixLowVersionImeLeakByReflection(context: Context) {
+    private fun fixLowVersionImeLeakByReflection(
+        context: Context,
+        belongsToTarget: (View) -> Boolean
+    ) {
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         if (inputMethodManager == null) return
 
@@ -86,11 +128,11 @@
                 val field = InputMethodManager::class.java.getDeclaredField(fieldName)
                 field.isAccessible = true // 跳过访问权限检查
 
-                // 获取字段值（若为View类型，且属于当前上下文，则清理）
+                // 获取字段值（若为View类型，且属于清理目标，则清理）
                 val fieldValue = field.get(inputMethodManager)
-                // The field is nulled only when it holds a View whose context equals the given
-                // one. Views from other contexts keep their reference.
-                if (fieldValue is View && fieldValue.context == context) {
+                // The field is nulled only when it holds a View that belongsToTarget accepts.
+                // Any other View keeps its reference.
+                if (fieldValue is View && belongsToTarget(fieldValue)) {
                     field.set(inputMethodManager, null) // 清空引用，避免内存泄漏
                 }
             } catch (e: NoSuchFieldException) {
